Make fileCopy safe for the file it replaces. Today it empties the target before the first byte is copied, so a failed copy returns false and leaves a truncated file, and copying a file onto itself wipes it yet returns true. We want the target to end up as either the complete copy or exactly what it was, with the same boolean result, and a missing directory or write-protected target should still give false. It is acceptable that a copy needs write access to the directory, room for both files, a short-lived extra file there, and default permissions on the result.

The trouble in fileCopy is the order of its work. It opens the source, makes sure the target exists, and then constructs a FileOutputStream directly on the target. That constructor truncates, so the previous content is gone before the loop has read anything. Everything after that point can still fail, and no failure can bring the old bytes back.

The boolean result makes this worse than it sounds. The method swallows exceptions and returns false, so false is all a caller learns. A caller would naturally read it as "nothing happened", while the target may now hold any prefix of the source, or nothing. If the target did not exist before, a failed run can leave a new file that looks like a copy and is not one.

Take a 3000-byte source and an older 200-byte target, with storage that accepts the first write and refuses the second. Under the present code the target is cut to 0 bytes, receives the first 1024, then the second write throws and the method returns false. The 200 old bytes are lost and a 1024-byte fragment sits in their place. With the new order, the 1024 bytes land in a separate file, the method still returns false, that separate file is deleted, and the target still has its 200 bytes.

The second example is quieter and arguably nastier. Suppose the source is /data/a.log holding the five bytes "hello", the target directory is /data and the name is a.log. Today the source opens for reading, the same file is then truncated by the output stream, the first read returns -1, and the method returns true over an empty file. With a separate output, the five bytes are read in full, written elsewhere and moved back under the same name, so the result is true and the content is still "hello".

The remedy is to build the copy in a temporary file and give it the target name only when it is complete. I considered just comparing source and target paths and refusing or skipping when they match. That handles the second example and does nothing for the first, whereas building the copy aside covers both with one mechanism. Saving the old target as a backup and restoring it on failure is the other candidate, but it leaves a window with no usable target and relies on a restore step that can fail for the same reason the copy did.

The temporary file has to live in the directory of the target, because a rename is only dependable within one file system. File.createTempFile with an explicit directory gives that, along with a unique name, so two simultaneous copies do not write into each other. It also keeps the rule about missing directories: it does not create parent folders, it throws an IOException, and the existing catch turns that into false. I use a fixed prefix rather than the requested file name, since createTempFile rejects prefixes shorter than three characters and a name such as "a" would then break.

Passing the directory needs some care. If target is null, new File(target, fileName) is a plain relative path with no parent, and createTempFile given a null directory falls back to the system temp directory, which may be on another volume. Resolving the path with getCanonicalFile avoids that. It also settles symbolic links: opening a linked target today writes through to the file behind it, while renaming onto the link would replace the link itself. Working on the resolved path keeps the link in place and replaces the real file.

Renaming differs from opening in one more way. Opening a write-protected file for output fails, so today that gives false. Renaming over the same file only needs permission on the directory, so it would succeed and silently defeat the protection. I therefore check the target first and throw when it exists and is not writable. The same check rejects anything that is not a regular file, which covers a directory that already has the requested name. That case fails today as well, and it still fails before any bytes are copied, but now with a clear message in the printed trace.

For the final step I use File.renameTo, which on Android replaces an existing regular file in one step. The java.nio.file move with its replace option would be more explicit, but it is only available from API level 26, and a small library like this probably supports older devices. The weakness of renameTo is that it reports failure by returning false, which is easy to ignore. So the helper turns a false into an IOException, and a refused rename takes the same route as a failed write.

Before closing the output I also ask the system to sync it. Without that, the new name could reach storage ahead of the data, and a power loss just afterwards could leave an empty file where a good one used to be. The cost is one sync per copy, which seems fair for an operation whose purpose is to leave a trustworthy file. I do not sync the directory itself, so after a power loss the old file may reappear, but that is still a complete file.

Cleanup belongs in the finally block, after both streams are closed. The temporary reference starts as null, is set once the file exists, and is set back to null after a successful rename. The finally block can therefore delete whenever the reference is not null, and it never touches a file that has already become the target. If the process is killed in the middle of a copy, a leftover .tmp file can remain in the directory. I accept that instead of sweeping for old ones, because a sweep could remove the file of another copy that is still running.

Some differences remain for callers, and they come with the approach. A copy now needs permission to create files in the directory even when the target already exists, and enough space for the old and new content together. The target becomes a new file, so special permissions on the old one do not carry over. Anything that lists the directory during a copy can see the temporary file. Whether some code lists such a directory without filtering by name still has to be checked. As far as I know the program, the exception callback uses appendText and the report code uses delFile, and neither goes through the copy.

The signature, the boolean result and the early return for a missing source all stay, and so do the 1 KB buffer and the read loop. The header comment and the Javadoc should carry the new promise, because a caller deciding what to do with false needs to know that the target can be trusted. The comment about the output truncating an older target stops being true, so it has to describe the temporary file instead.

Tests should pin the state on disk as well as the return value. Copying a file onto itself must return true and keep its bytes. Copying over a longer older file must leave exactly the new content. A missing target directory, a directory sitting at the target name and a read-only target must each return false, with the read-only content unchanged. After every one of these, no file ending in .tmp may remain in the directory. A write failure halfway is harder to provoke on a real file system, but a directory given as the source at least checks that a failed open of the source leaves an existing target alone.

@@ -3,12 +3,16 @@
  * that a path exists, append UTF-8 text after any zero-byte padding at the end of a file, and
  * delete a single regular file. Each method reports failure through its boolean result instead of
  * throwing, so callers must check it.
+ *
+ * A copy is built in a temporary file next to its target and renamed when it is complete, so a
+ * failed copy leaves the target as it was.
  */
 package com.dortemex.android.lib.lighthouse.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -17,13 +21,29 @@
 
 public class FileUtils {
     /**
+     * Name parts of the temporary file that fileCopy fills next to its target. createTempFile puts
+     * a unique part between them, so two copies into one directory do not share a file.
+     */
+    private static final String COPY_TEMP_PREFIX = "filecopy-";
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
+
+    /**
      * Copies source into target/fileName with a 1 KB buffer; false means the source path does not
-     * exist or the copy failed.
+     * exist or the copy failed. After false the target is what it was before the call: an older
+     * file keeps its content, and a missing one is still missing.
+     *
+     * The target directory must exist and accept new files, and it needs room for the old and the
+     * new content together. The result is a new file with default permissions, even when it
+     * replaces an older one. Source and target may be the same file, which then keeps its content.
+     *
+     * If the process dies during the copy, a temporary file can stay behind in the target
+     * directory.
      */
     public static boolean fileCopy(String source, String target, String fileName) {
         FileInputStream fileInputStream = null;
         byte[] buffer;
         File desFile;
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
         try {
             // The source is checked before any stream opens, so a missing source returns false and
@@ -33,22 +53,32 @@
             }
             fileInputStream = new FileInputStream(new File(source));
             buffer = new byte[1024];
-            desFile = new File(target, fileName);
-            // The target directory must already exist. createNewFile does not make parent folders,
+            // Links are resolved first, so the file behind a link is replaced and the link stays.
+            // The resolved path is absolute, so it also names the directory for the temporary file.
+            desFile = new File(target, fileName).getCanonicalFile();
+            checkReplaceable(desFile);
+
+            // The target directory must already exist. createTempFile does not make parent folders,
             // and the IOException it throws lands in the catch, which returns false.
-            if (!desFile.exists()) {
-                desFile.createNewFile();
-            }
-
-            // Opening the output truncates any existing file of that name, so an older target is
-            // replaced rather than merged.
-            fileOutputStream = new FileOutputStream(desFile);
+            tempFile = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX,
+                    desFile.getParentFile());
+
+            // All writing goes to the temporary file. An older target stays readable and complete
+            // until the rename below replaces it.
+            fileOutputStream = new FileOutputStream(tempFile);
             int read;
             while ((read = fileInputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, read);
             }
             fileInputStream.close();
+            // The data must reach storage before the new name does. Otherwise a power loss after
+            // the rename could leave an empty file in place of a good one.
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
+
+            moveIntoPlace(tempFile, desFile);
+            // The temporary file is the target now, so the finally block must not delete it.
+            tempFile = null;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -69,6 +99,11 @@
                     // ignore
                 }
             }
+            // Still set only when the copy did not reach its target name. The partial data is of
+            // no use to anyone, so it goes away once the streams are closed.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return true;
     }
@@ -76,6 +111,32 @@
     public static boolean fileExists(String path) {
         File file = new File(path);
         return file.exists();
+    }
+
+    /**
+     * Throws when the target path is taken by something a copy must not replace. A rename only
+     * needs access to the directory, so without this check it would replace a write-protected file.
+     */
+    private static void checkReplaceable(File desFile) throws IOException {
+        if (!desFile.exists()) {
+            return;
+        }
+        if (!desFile.isFile()) {
+            throw new IOException("copy target is not a regular file: " + desFile);
+        }
+        if (!desFile.canWrite()) {
+            throw new IOException("copy target is not writable: " + desFile);
+        }
+    }
+
+    /**
+     * Gives the finished temporary file its target name, replacing an older file there. renameTo
+     * reports failure only through its result, so a refusal is turned into an exception here.
+     */
+    private static void moveIntoPlace(File tempFile, File desFile) throws IOException {
+        if (!tempFile.renameTo(desFile)) {
+            throw new IOException("cannot move " + tempFile + " to " + desFile);
+        }
     }
 
     public static boolean appendText(String filePath,String content) {
